After a different client signs in on the same device, the app can go on showing and using the previous client. The client lookup keeps the last client it loaded, and when a later lookup fails, for example while offline, it hands back that earlier client even though another client id is now stored. Booking history, calendar events and the installation's push channels can then belong to the wrong person. The client returned should always be the one whose id is stored, or no client at all. The client just saved by a login should be usable straight away.

The client lookup in getClient queries the Client class by the stored id on every call and writes the result into the static sClient. When the query throws, the exception is printed and sClient keeps whatever it held before. The comment above that code already says so: the result may be the client from a previous successful call. That is harmless as long as the stored id never changes. It does change, though, whenever synchronizeClient stores a new client after a login.

Take a device where client A was loaded earlier, so sClient holds an object with id "A". A login stores client B through synchronizeClient, and the stored id becomes "B". If the next getClient call fails, it returns A. getBookingsHistory and getEventsForLocalClient pass that object straight into whereEqualTo("client", …), so B would be shown A's bookings and events. The installation thread in updateParseInstallation also calls getClient, so it could copy A's channels onto an installation whose clientObjectId is "B". firstLaunch clears sClient only when no id is stored, so it does not prevent this.

The cache is only unsafe because nothing ties it to the stored id. I could drop the fallback completely and return null on every failure. That would make every transient failure look like "no client", even when the cached object is exactly the right client, and the installation thread would then lose the channel copy just after a login. I prefer to keep the fallback and make it honest. On failure, sClient is kept only if its objectId equals the stored id; otherwise it is cleared and null is returned. Callers already have to handle null, because the method could return null before.

The second part of the cause is that synchronizeClient already holds the freshly loaded client object but does not put it in the cache. If it sets sClient to that object first, the installation update it starts right after can fall back to the correct client when the network query fails. Any other getClient call soon after a login can do the same. The cached object is the same one the login flow loaded, so this adds no new source of truth.

An empty stored id needs its own case. Today getClient still runs get("") in that state. That query cannot match, so it costs a network round trip and a printed stack trace, and the call may return a stale client. With no stored id there is no client, so the method clears sClient and returns null without querying. This agrees with firstLaunch, which already treats an empty id as "no client yet" and clears the caches.

Some comments become false and have to be mended. The field comment says sClient is overwritten on every successful getClient call; it is now also set by synchronizeClient and cleared when it does not match. The comment in getClient about returning an earlier client has to describe the new rule. The comment in the installation thread should say that the channels come from the stored client, which after a login may be the cached one. The installation still saves whether or not the client loads.

Some cases stay as they are. A successful query still overwrites sClient with the fresh object. A failure with a cache that matches the stored id still returns the cached object, as before. Only a mismatch or an empty id changes the result, from a stale client to null. Against this the callers probably fare better: SeancesViewModel and the booking and event queries would run with a null client instead of another person's. Those queries then match nothing for a real client, which is the right outcome for a client that cannot be loaded.

A test should pin down three things. With an empty stored id, getClient returns null and makes no query. After synchronizeClient with a client whose id is "B", a failed lookup returns that same object. With a cached client "A" and a stored id "B", a failed lookup returns null rather than A. The existing check that clubObjectId is empty on a fresh context is unaffected.

@@ -42,7 +42,8 @@
 
     /**
      * Process-wide caches. sClub is filled once by getClub and cleared by firstLaunch when no
-     * client id is stored. sClient is overwritten on every successful getClient call.
+     * client id is stored. sClient is set by synchronizeClient, overwritten on every successful
+     * getClient call, and cleared by getClient whenever it does not match the stored client id.
      */
     private static ParseObject sClub = null;
     private static ParseObject sClient = null;
@@ -97,6 +98,10 @@
         if (sharedPreferences == null) sharedPreferences = context.
                 getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
+        // The freshly loaded client becomes the cached one, so a getClient call that fails right
+        // after a login falls back to this client and never to one from an earlier login.
+        sClient = client;
+
         sharedPreferences.edit().putString("PREF_CLIENT_OBJECT_ID_",
                 client.getObjectId()).apply();
 
@@ -147,8 +152,9 @@
                     installation.put("gender", ParseUtility.clientGender(context));
 
                     // getClient runs a blocking query, so it runs off the main thread. Channels are
-                    // copied only when the client loads and has a channels list; otherwise the
-                    // installation keeps its previous channels.
+                    // copied only when the stored client loads (or is still cached from
+                    // synchronizeClient) and has a channels list; otherwise the installation keeps
+                    // its previous channels.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -253,13 +259,23 @@
 
     public static ParseObject getClient(Context context) {
 
-        // Queries on every call rather than reading the cache. On failure sClient keeps its
-        // earlier value, so the result may be the client from a previous successful call, or null.
+        // Queries on every call rather than reading the cache. The result always belongs to the
+        // stored client id: on failure the cached client is returned only when it is that same
+        // client, otherwise null, so a client from an earlier login is never handed out.
+        String clientId = clientObjectId(context);
+        if (clientId.length() == 0) {
+            sClient = null;
+            return null;
+        }
+
         ParseQuery<ParseObject> queryClient = ParseQuery.getQuery("Client");
         try {
-            sClient = queryClient.get(clientObjectId(context));
+            sClient = queryClient.get(clientId);
         } catch (ParseException e) {
             e.printStackTrace();
+            if (sClient != null && !clientId.equals(sClient.getObjectId())) {
+                sClient = null;
+            }
         }
 
         return sClient;
